A log level changed at runtime through this class can't be undone. Nothing remembers what the logger had before, and a logger that used to follow its parent stays pinned to the level it was given, since no level string means "inherit again". After a debugging session the only way back is to know the old settings or restart. We want to return one logger, or every logger changed this way, to the level setup it had before the first change, and to see which loggers are currently changed. Existing calls must keep behaving as they do.

The present code treats a level change as a one-way action. In setLoggerLevel the logger is picked by name, then logger.setLevel(Level.toLevel(level)) overwrites whatever was there. The previous level is neither returned nor stored, so the information needed to go back is gone as soon as the call finishes.

The worse half of the problem is inheritance. In log4j a logger normally has no level of its own: getLevel returns null and the effective level comes from the nearest ancestor that has one. The only way to bring that state back is to call setLevel with null. Level.toLevel never yields null, because an unrecognised or null string maps to DEBUG, as the comment on setLoggerLevel already says. So no argument a caller can pass today restores inheritance.

A concrete case shows it. Suppose Root is at INFO and es.prueba.admin has no level of its own, so its effective level is INFO. Someone calls setLoggerLevel("es.prueba.admin", "WARN") and later, trying to tidy up, passes "INFO". The effective level is INFO again and everything looks restored. Then Root is raised to ERROR. The logger should follow it, but it stays at INFO, because it now carries an explicit level that nobody meant to leave behind.

With the new lines, the first of those calls stores null under "es.prueba.admin" before WARN is applied. The second call finds the name already stored and leaves the null alone. Calling resetLoggerLevel("es.prueba.admin") then passes that null to setLevel, drops the entry and returns true. When Root goes to ERROR, the logger's effective level is ERROR too, which is what it would have been had nobody touched it.

I considered giving setLoggerLevel a special word such as "INHERIT". That would alter what an existing argument does, since any unknown word gives DEBUG today, and callers do pass an unknown word and expect true back. It would also solve only half the need: a logger configured explicitly at WARN has to go back to WARN, not to inheriting. Returning the old level from setLoggerLevel is no better, because it changes the boolean result and leaves every caller to keep its own notes.

So the class keeps the record itself, in a static map from logger name to the level found before the first change. Only the first change may write to it. If each call overwrote the entry, going from WARN to DEBUG to ERROR would leave DEBUG as the remembered value, and a reset would land on a level that was itself temporary. The containsKey test, rather than a null check on get, matters here, because null is a legitimate stored value meaning that the logger had no level of its own.

The map is keyed by name rather than by Logger object. Names are what callers already use, including "Root", and they are what an administrator would want to read back. A TreeMap keeps them in String order, so getChangedLoggerNames can copy the key set and hand out a sorted list. It returns a copy, so a caller can't disturb the record by modifying the list.

Three operations now need to turn a name into a logger, and the present code spells that choice out twice already. Reset has to resolve a name exactly as the change did, or it could restore the wrong logger. I move the choice into one private method, findLogger, which also puts the ROOT constant to use. It is still called inside each try block, and className.equals still runs first, so a null name throws at the same point and ends up in the same catch as before.

The failure cases follow the style of the class. A reset returns false when nothing is recorded for the name, which is an ordinary answer and isn't logged, and also when an exception is caught, which is logged like the others. The entry is removed only after setLevel has run, so a failed reset doesn't lose the remembered level and can be tried again. Resetting twice gives true and then false.

resetAllLoggerLevels goes through the names and uses the single reset for each, returning how many were restored. It has to walk a copy, because each successful reset removes a key from the map, and iterating the live key set would fail with a ConcurrentModificationException. The list from getChangedLoggerNames is already such a copy. All the new public methods are static synchronized like setLoggerLevel. The class lock is reentrant, so the nested calls are safe, and no other level change through this class can slip in halfway.

Two limits are worth accepting. The record covers only changes made through this class. If the log4j configuration is reloaded in between, a reset still restores the level seen before the first runtime change, not the reloaded one. Also, a logger set by hand to the same level it started with stays in the list of changed names until it is reset. Comparing levels to remove such entries would add a rule for little gain, and resetting them is harmless. The map can't grow without bound in normal use, since it holds one entry per distinct name that was changed.

For existing callers setLoggerLevel gives the same answers. "WARN" on es.prueba.admin and "ERROR" on Root still return true, and "nivel-raro" still returns true and applies DEBUG. The only addition is the stored previous level. For Root that is always a real level, because log4j's root logger refuses a null one, so a reset never asks it to inherit from nothing. The comments at the top of the class and on ROOT also need to change, since they speak of two level methods and of literals compared directly.

A test should pin down the inheriting case first: change a logger with no level, reset it, then check that Logger.getLevel gives null and not merely that the effective level matches. Next comes a logger with an explicit level changed twice, which must return to the first value. After that, resetting a name that was never changed gives false, and a full reset of two changed loggers gives 2 and leaves the list of names empty. Since the record is static, each test should finish with a full reset, which also keeps levels from leaking into other tests.

@@ -1,8 +1,9 @@
 /*
- * Lists log4j loggers and reads or changes their levels at runtime. A logger is picked by name,
- * and the literal "Root" selects the root logger. The two level methods are static synchronized,
- * so they share the class lock and never run at the same time. Failures are logged and returned as
- * null or false rather than thrown. The nested comparator gives the root logger's empty name the
+ * Lists log4j loggers, reads or changes their levels at runtime and puts changed levels back. A
+ * logger is picked by name, and the literal "Root" selects the root logger. The public methods that
+ * deal with levels are static synchronized, so they share the class lock and never run at the same
+ * time. Failures are logged and returned as null or false rather than thrown; a full reset leaves
+ * them out of its count. The nested comparator gives the root logger's empty name the
  * label "Root", so lists sorted by name read the same way as the names the level methods accept.
  */
 package es.seltedor.common.util.logging;
@@ -11,7 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -20,9 +24,14 @@
 public class Log4jOperations {
    private static final Logger _log = Logger.getLogger(Log4jOperations.class);
    /**
-    * Display name of the root logger; the methods below compare against the same literal directly.
+    * Name that selects the root logger; the comparator spells out the same literal.
     */
    private static final String ROOT = "Root";
+   /**
+    * Logger name to the Level it had before setLoggerLevel first changed it. The value is null for
+    * a logger that had no level of its own. Guarded by the class lock.
+    */
+   private static final Map originalLevels = new TreeMap();
 
    /**
     * Copies every logger the LogManager reports into a new raw list of Logger objects, then sorts
@@ -52,12 +61,7 @@
         String result = null;
 
         try {
-            Logger logger;
-            if(className.equals("Root")) {
-                logger = Logger.getRootLogger();
-            } else {
-                logger = Logger.getLogger(className);
-            }
+            Logger logger = findLogger(className);
 
             if(logger != null)
             {
@@ -73,19 +77,19 @@
    /**
     * Level.toLevel maps an unrecognised or null level string to DEBUG, so a bad level still
     * succeeds and returns true; the result is false only when an exception is caught.
+    * The level found before the first change is remembered, so that resetLoggerLevel can restore
+    * it; later changes to the same logger leave the remembered level alone.
     */
    public static synchronized boolean setLoggerLevel(String className, String level) {
       boolean result = true;
 
       try {
-         Logger logger;
-         if(className.equals("Root")) {
-            logger = Logger.getRootLogger();
-         } else {
-            logger = Logger.getLogger(className);
-         }
+         Logger logger = findLogger(className);
 
          if(logger != null) {
+            if(!originalLevels.containsKey(className)) {
+               originalLevels.put(className, logger.getLevel());
+            }
             logger.setLevel(Level.toLevel(level));
          }
       } catch (Exception e) {
@@ -95,6 +99,60 @@
       return result;
    }
 
+
+   /**
+    * Gives a logger back the level it had before setLoggerLevel first changed it. A logger that had
+    * no level of its own inherits from its ancestors again. The result is false when no change is
+    * remembered for the name or when an exception is caught.
+    */
+   public static synchronized boolean resetLoggerLevel(String className) {
+      boolean result = false;
+
+      try {
+         if(originalLevels.containsKey(className)) {
+            findLogger(className).setLevel((Level)originalLevels.get(className));
+            originalLevels.remove(className);
+            result = true;
+         }
+      } catch (Exception e) {
+         _log.error("Log4jOperations.resetLoggerLevel() ERROR Resetting LOG4J Logger ('" + className + "') Level. Details : " + e.getMessage(),e);
+         result = false;
+      }
+      return result;
+   }
+
+   /**
+    * Resets every logger changed through setLoggerLevel and returns how many were restored.
+    */
+   public static synchronized int resetAllLoggerLevels() {
+      int restored = 0;
+      // The list is a copy, so each reset can remove its entry from the map.
+      Iterator names = getChangedLoggerNames().iterator();
+
+      while(names.hasNext()) {
+         if(resetLoggerLevel((String)names.next())) {
+            restored++;
+         }
+      }
+      return restored;
+   }
+
+   /**
+    * Returns a new raw list with the names of the loggers changed and not yet reset, sorted.
+    */
+   public static synchronized List getChangedLoggerNames() {
+      return new ArrayList(originalLevels.keySet());
+   }
+
+   /**
+    * Picks the root logger for "Root" and otherwise the logger of that name, created if needed.
+    */
+   private static Logger findLogger(String className) {
+      if(className.equals(ROOT)) {
+         return Logger.getRootLogger();
+      }
+      return Logger.getLogger(className);
+   }
 
     /**
      * Orders loggers by name, with the root's empty name read as "Root". String.compareTo is
